Canceling a request today only drops it from the request set and marks it Canceled, while it stays in the pending priority queue. A dispatcher can still take it and run a request that was already canceled. Canceled requests that are still waiting should leave the queue as well.

cancel scans the request set under its lock and handles each request that matches the filter. It marks the request Canceled, nulls its callback and tag, and then removes it from the set after the loop. The PriorityBlockingQueue that dispatchers read with getQueue().take() is never touched, and the class header says so: a canceled request stays on the queue. That means a canceled request still takes up a slot in the queue. A dispatcher will probably take it, and unless the dispatcher checks the status itself, it does the network work for nothing. For callers of cancel, a request that has not started yet should simply never start.

The fix belongs in the loop that already removes the gathered matches from the set. I call queue.remove(item) next to requests.remove(item). PriorityBlockingQueue does its own locking, so calling it while holding the set lock is safe, just as add touches the queue right after its own synchronized block. I considered relying on the Canceled status and having dispatchers skip such requests. That would be a change outside this class, and it would still leave dead entries in the queue. Removing at cancel time keeps the queue accurate.

Edge cases: a request that a dispatcher has already taken is no longer in the queue, so queue.remove returns false and nothing else happens. Its status, callback and tag are still cleared as before. remove(Request) is left alone. The dispatcher probably calls it after take, and it is meant to touch only the set. contains is also unchanged. The header comment currently says cancel leaves the request on the queue, so it has to be rewritten to describe the new behaviour. A test with new RequestQueue(0) has no workers, so nothing drains the queue. It can add a request, cancel it with a matching filter, and then check that getQueue() is empty and contains reports false.

Example: with no workers, add request A, which gets sequence 1 and Pending. Then cancel with a filter that matches A. Today the set becomes empty but getQueue().size() is 1, and a later take() would return the Canceled A. After the fix, both the set and the queue are empty. A second request B that does not match stays in both the set and the queue.

@@ -1,10 +1,10 @@
 /*
  * Holds requests for a fixed pool of RequestDispatcher threads, which are started in the
  * constructor before any request can be added. add gives each request a sequence number, marks it
- * Pending, records it in a set and puts it on a priority queue, which getQueue exposes. contains,
- * remove and cancel work only on the set, so a request already on the queue stays there. cancel
- * therefore marks a matching request Canceled and clears its callback and tag rather than taking
- * it off the queue.
+ * Pending, records it in a set and puts it on a priority queue, which getQueue exposes. contains
+ * and remove work only on the set, so a request already on the queue stays there. cancel marks a
+ * matching request Canceled, clears its callback and tag, and takes it off both the set and the
+ * queue, so a dispatcher never picks up a request that was canceled while still waiting.
  */
 package com.galtavex.kwhttp;
 
@@ -151,6 +151,9 @@
             }
             for (Request item : removeItems) {
                 requests.remove(item);
+                // A request still waiting is dropped from the queue too; one a dispatcher has
+                // already taken is no longer there, and remove simply returns false.
+                queue.remove(item);
             }
         }
     }
